The driver's connection properties are only available as one long flat string array. Code that wants to know about a single property, such as the default for Verbosity, has to fetch everything, know how many strings each entry takes and count offsets itself. Please make it possible to ask for one property by name, getting either its whole entry or just its default value. Names should match regardless of case, and an unknown name should give null rather than an exception. The existing full table must keep its contents and order, since current callers depend on it.

The class has one way of answering questions: getProperties returns the whole connection property table as a flat array. The structure of that array exists only in a comment, which says that each property takes 19 consecutive strings and that the fields are found by offset. Nothing in the code expresses this, so anyone who wants one fact about one property has to copy the number 19 and the right offset into their own loop. That knowledge belongs here, next to the table it describes.

Verbosity is a good illustration. Its default comes from verbDef, which is "1" whichever operating system branch runs. Today the only way to learn that from outside is to take the array, step through it 19 strings at a time until the name matches, and read the string three places further on. With the lookup in place, getDefaultValue("Verbosity") returns "1" directly, and so does getDefaultValue("verbosity"). The value still comes out of the table, so there is no second copy of the default to keep in step if one of the platform branches ever picks a different level.

The second thing a caller may want is the whole entry. For Driver, the present code offers nothing short of the full array, whose first 19 strings happen to be that entry. Under the new code getProperty("driver") returns an array of exactly 19 strings, with "Driver" at offset 0, "String" at offset 2, the description "The ODBC Driver to connect to." at offset 5 and "Driver" again at offset 15. The spelling in the result is the table's own, not the caller's, which is handy when code wants the canonical name.

I considered building a map from name to position when the table is first created. It would need a second cached field, filled together with propertyInfo and visible to other threads in the right order, because getProperties returns early as soon as propertyInfo is set. For a short table that is extra state without a real benefit. A plain loop over the array that getProperties returns needs no state of its own and uses whatever table the class already holds. It also means that a lookup works as the very first call on an object, since it triggers the build itself.

For the comparison I use equalsIgnoreCase from the standard library. StringUtils3.matchesIgnoreCase is already used in this method, but there it tests "Unix" and "Mac" against the operating system name, and it may well accept partial matches. I would have to check that before relying on it for names, and a partial match would be wrong here: asking for a fragment of a name should not find a property. Calling equalsIgnoreCase on the table's string also settles a null argument, because it simply compares as false and the lookup ends with null like any other unknown name.

Returning null for an unknown name keeps that case separate from whatever default an entry holds. getDefaultValue passes on the table's string untouched, so the caller can tell "no such property" from "the property exists and this is its default". An exception would be heavier than the question deserves, since a caller checking a user-supplied name probably expects some of them to be unknown.

getProperty returns a copy of the block. getProperties returns its cached array itself, and I leave that as it is, because the task asks for the full table to stay the same. A slice has to be a new array anyway, so a caller who changes an entry obtained by name does not affect the shared table. getDefaultValue goes through getProperty, which costs one small copy per call and keeps the search in a single place.

The layout numbers become private constants for the block size, the name offset and the default offset. I name only the ones the new code uses and leave the remaining offsets described in the comment. That comment also gains a warning: because the loop advances by whole blocks, an entry with a string too few or too many shifts everything after it. The array literal stays untouched. ConnectorRegistry returns DriverPropertyInfo2.instance, and that keeps compiling and yields the same object. The lookups live on this class and not on ConfigSource, so code holding only the interface type does not gain them; widening the interface could affect other implementers and is a separate decision.

A test should pin down that getDefaultValue gives "1" for Verbosity in more than one casing, that getProperty("driver") has 19 elements with "Driver" at both 0 and 15, and that an unknown name and null both give null from either method. It is also worth walking the full table in steps of 19 and asserting that offsets 0 and 15 agree in every block, because that catches a miscounted entry immediately. Finally, changing a string in a returned entry and asking again should show the original value.

@@ -1,11 +1,18 @@
 /*
  * Supplies the driver's connection property table as one flat string array. The array is built on
  * the first getProperties call and returned from the cache afterwards, and instance is a shared
- * ready-made object.
+ * ready-made object. A single property can also be looked up by name, either as its whole entry or
+ * as just its default value, so that callers need not know how the flat array is laid out.
  */
 package JalraTor;
 
 class DriverPropertyInfo2 implements ConfigSource {
+	// Number of strings that each property takes in the table.
+	private static final int PROPERTY_SIZE = 19;
+	// Offsets of the fields that the lookups read, counted from the start of a property's block.
+	private static final int NAME_OFFSET = 0;
+	private static final int DEFAULT_OFFSET = 3;
+
 	public static DriverPropertyInfo2 instance = new DriverPropertyInfo2();
 	private java.lang.String[] propertyInfo;
 
@@ -18,7 +25,8 @@
 		if (this.propertyInfo != null) {
 			return this.propertyInfo;
 		}
-		// Every branch assigns '1', so Verbosity defaults to '1' on any operating system.
+		// Every branch assigns '1', so Verbosity defaults to '1' on any operating system. The value
+		// goes into the table below, which is also where getDefaultValue reads it.
 		java.lang.String verbDef = "1";
 		if (StringUtils3.matchesIgnoreCase("Unix", StringUtils3.getOsName())) {
 			verbDef = "1";
@@ -26,12 +34,13 @@
 		if (StringUtils3.matchesIgnoreCase("Mac", StringUtils3.getOsName())) {
 			verbDef = "1";
 		}
-		// Each property takes a block of 19 consecutive strings, and an entry's fields are found
-		// by offset within its block. The offsets are name, display name, type and default, then a
-		// slot that is empty in every entry, then the description. After that come true/false
-		// flags at offsets 6 and 8 with a category such as 'Logging' between them. Some entries
-		// carry a marker such as 'PASSWORD', 'SENSITIVE' or 'FILESELECTOR', and the name appears
-		// again at offset 15.
+		// Each property takes a block of 19 consecutive strings (PROPERTY_SIZE), and an entry's
+		// fields are found by offset within its block. The offsets are name, display name, type and
+		// default, then a slot that is empty in every entry, then the description. After that come
+		// true/false flags at offsets 6 and 8 with a category such as 'Logging' between them. Some
+		// entries carry a marker such as 'PASSWORD', 'SENSITIVE' or 'FILESELECTOR', and the name
+		// appears again at offset 15. The lookups by name step through whole blocks, so an entry
+		// with a string too few or too many would shift every entry after it.
 		java.lang.String[] propertyInfo = {"Driver", "Driver", "String", "",
 		"", "The ODBC Driver to connect to.", "true", "", "true", "",
 		"", "", "", "", "", "Driver", "", "", "",
@@ -81,4 +90,30 @@
 		this.propertyInfo = propertyInfo;
 		return this.propertyInfo;
 	}
+
+	/*
+	 * Returns a copy of the block of strings that describes one property, or null if the table has
+	 * no property of that name. The case of the name is ignored.
+	 */
+	public java.lang.String[] getProperty(java.lang.String name) {
+		java.lang.String[] properties = this.getProperties();
+		for (int start = 0; start < properties.length; start += PROPERTY_SIZE) {
+			if (properties[start + NAME_OFFSET].equalsIgnoreCase(name)) {
+				return java.util.Arrays.copyOfRange(properties, start, start + PROPERTY_SIZE);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the default value of one property as it stands in the table, or null if the table has
+	 * no property of that name. The case of the name is ignored.
+	 */
+	public java.lang.String getDefaultValue(java.lang.String name) {
+		java.lang.String[] property = this.getProperty(name);
+		if (property == null) {
+			return null;
+		}
+		return property[DEFAULT_OFFSET];
+	}
 }
